The sound detection entry gives a wrong or empty status when detection is on but the camera has not reported a sensitivity we recognise. An unfamiliar value leaves the subtitle unset, an empty value is shown as low sensitivity, and a missing value makes building the entry fail with an exception. In all three cases the entry should simply say that detection is on, because that much is known. The off text, and the high and low labels for values that match today, must stay as they are. Users should never read a sensitivity the camera did not report.

The subtitle is decided inside buildItems. When deviceManager.u() is false it is the off text. When u() is true and deviceManager.ah() is true, the code reads deviceManager.E() as a String and looks for a sensitivity whose dp value ends with it. The plain on text exists too, but it sits in the else branch of the ah() check, so it is used only when ah() is false.

That placement is the root of the problem. The on text is the natural answer to "detection is on, but I cannot tell at what level", yet the one branch that can end up in that state has no way to reach it. subTitle starts as null, the loop may finish without assigning it, and null then goes to PanelItemFactory.createItem. The row probably shows no status at all in that case, which a user could easily take for a loading fault or for detection being disabled.

The empty value is worse, because it produces a confident wrong answer. Every Java string ends with the empty string, so s.endsWith("") is true whatever the dp value is. The loop starts at the last index, which is SoundSensitivity.LOW, so it matches at once and the entry claims low sensitivity. A null value has a third outcome: endsWith(null) throws a NullPointerException and the list is never returned. All three are the same situation, a level that is not known, and they deserve the same result.

Take a few concrete values. With u() and ah() both true and E() returning "", today's subtitle is the low label; afterwards it is the on text. Suppose E() returns "unknown" and neither dp value ends with that: today the subtitle is null, afterwards it is again the on text. If E() returns exactly the dp value of HIGH, and the dp value of LOW does not end with it, the result is the high label both before and after.

The smallest repair would be to start subTitle as the on text instead of null. That covers the unmatched value, but leaves the empty one reading as low and the null one throwing. Adding more conditions to the nested block would work, but it is already four levels deep. I prefer to move the decision into a small private method with early returns, getSoundSubTitle, and leave buildItems with a single assignment. The off case returns first, the supported case asks for a label, and the on text is what remains.

The lookup goes into a second private method, findSensitivityLabel, which takes the reported value and returns a string resource id. Its final return is the on label, so "no match" has a definite meaning and no caller has to check for null. TextUtils.isEmpty covers null and the empty string together, which is why I bring in that import. The check belongs directly in front of the suffix comparison, since the comparison is what gives an empty value its false match.

I considered replacing endsWith with equals, which would also stop the empty value from matching. I am leaving it alone. The suffix comparison looks deliberate, probably because some devices report a shortened form of the dp value, and I cannot confirm from this code that none do. Switching to equals could turn a correct high or low label into the plain on text for those devices, and that would be a regression the task does not ask for.

The order of the comparison needs care for the same reason. At present the arrays list HIGH then LOW and the loop runs backwards, so LOW is tried first and wins if both dp values end with the reported one. I move the two arrays to constants and list LOW first, so that a plain forward loop tries them in the same sequence. The labels move with them in the same order, because they are still paired by index; the comment above the constants has to say both things, as a reordering of only one array would swap the labels.

What stays fixed matters as much as the repair. E() is still read only when both u() and ah() are true, so a camera without this feature is not asked for a level, and the cast to String is unchanged. When ah() is false and detection is on, the result is still the on text. The constructor keeps its signature, so CameraSettingModel can go on creating the entry with 1218 and its device manager. The comment at the top of the class describes the subtitle as either off or a matched label, so it has to mention the on text as well.

There is one remaining limit. A non-empty value that happens to be a short suffix of a dp value still matches, as it does today. Telling a legitimate short form from a damaged value would need knowledge of what devices actually send, and that has to be checked elsewhere before anyone tightens the rule.

A test should use a fake device manager and look at the subtitle of the single built item. With u() and ah() true, it should pin the on text for null, for an empty string and for a value neither level ends with, and the matching labels for the dp values of HIGH and LOW. Two more cases complete it: u() false gives the off text even when E() holds a valid level, and u() true with ah() false gives the on text.

@@ -1,13 +1,15 @@
 /*
  * Sound detection entry, shown when ah() passes. Its subtitle is off when u() is false, and
- * otherwise a high or low label matched from E(); a click posts the given message id. getValueText
- * gives a separate open or close text from the same u() flag, and the id is the fixed string
+ * otherwise a high or low label matched from E(), or the plain on text when no level is known; a
+ * click posts the given message id. getValueText gives a separate open or close text from the same
+ * u() flag, and the id is the fixed string
  * "FuncBaseSoundCheck".
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.tuya.smart.camera.devicecontrol.ITuyaMqttCameraDeviceManager;
 import com.tuya.smart.ipc.old.panelmore.R;
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public class SoundDetectFunc extends BaseDeviceCameraFunc {
+
+    // Parallel arrays: the label at index i goes with the sensitivity at index i, so both must keep
+    // the same order. The order is also the order of matching, with LOW tested before HIGH.
+    private static final SoundSensitivity[] SENSITIVITIES = new SoundSensitivity[]{SoundSensitivity.LOW, SoundSensitivity.HIGH};
+    private static final int[] SENSITIVITY_LABELS = new int[]{R.string.ipc_settings_status_low, R.string.ipc_settings_status_high};
 
     private int messageId;
 
@@ -38,37 +45,37 @@
     @Override
     public List<IDisplayableItem> buildItems(Context context) {
 
-        String subTitle = null;
-        // Parallel arrays: the label at index i of msg goes with the sensitivity at index i of e,
-        // so both must keep the same order.
-        int[] msg = new int[]{R.string.ipc_settings_status_high,R.string.ipc_settings_status_low};
-        SoundSensitivity[] e = new SoundSensitivity[]{SoundSensitivity.HIGH,SoundSensitivity.LOW};
-        if (deviceManager.u()) {
-            // This is the same check as isSupported, so the plain on text below is reached only
-            // when ah() is false.
-            if (deviceManager.ah()) {
-                final String curValue = (String)deviceManager.E();
-
-                // LOW is tested before HIGH, and the first dp value that ends with the current
-                // value is kept. With no match, the subtitle stays null.
-                for(int i=e.length-1;i>=0;i--){
-                    String s = e[i].getDpValue();
-                    if(s.endsWith(curValue)){
-                        subTitle = context.getString(msg[i]);
-                        break;
-                    }
-                }
-            } else {
-                subTitle = context.getString(R.string.ipc_settings_status_on);
-            }
-        } else {
-            subTitle = context.getString(R.string.ipc_settings_status_off);
-        }
+        String subTitle = getSoundSubTitle(context);
 
         List<IDisplayableItem> items = new ArrayList<>();
         // The title uses the resource directly instead of q_(), which returns the same id.
         items.add(PanelItemFactory.createItem(getFuncId(), context.getString(R.string.ipc_sound_detect_settings), subTitle, PositionedItem.Position.MIDDLE, CheckableEnabledItem.State.NONE ,true));
         return items;
+    }
+
+    private String getSoundSubTitle(Context context) {
+        if (!deviceManager.u()) {
+            return context.getString(R.string.ipc_settings_status_off);
+        }
+        // The level is read only when the same check as isSupported passes.
+        if (deviceManager.ah()) {
+            return context.getString(findSensitivityLabel((String) deviceManager.E()));
+        }
+        return context.getString(R.string.ipc_settings_status_on);
+    }
+
+    // Returns the label of the first level whose dp value ends with the current value, or the plain
+    // on label when the level is missing or unknown.
+    private int findSensitivityLabel(String curValue) {
+        // Every dp value ends with the empty string, so an empty value must not be compared.
+        if (!TextUtils.isEmpty(curValue)) {
+            for (int i = 0; i < SENSITIVITIES.length; i++) {
+                if (SENSITIVITIES[i].getDpValue().endsWith(curValue)) {
+                    return SENSITIVITY_LABELS[i];
+                }
+            }
+        }
+        return R.string.ipc_settings_status_on;
     }
 
     @Override
